The login entry points take a business type whose documented values are 1 for h5 login and 2 for image login, plus a loginbox whose documented fixed value is "loginbox". Callers can only repeat these as bare literals. Worse, the type is an int for SMS and quick login but a String for account login, so the same choice is easy to write two different ways. The interface itself should offer named values for both forms of the type and for the loginbox, guaranteed to agree. Their javadoc should point callers to them. No method signature or wire value may change.

The interface declares the passport requests. Three of them carry a business type: loginByTel takes an int type, quickLogin takes an int busType, and loginByAccount takes a String type. Their javadoc describes the values only as "1：h5口令登录 2：图片口令登录". Two of them also take a loginbox string, documented as having the fixed value loginbox. None of these values exists anywhere as a named symbol. Every caller has to copy the number or the word out of the comment.

The class comment already admits the awkward part. The int and String forms of the type cannot be passed the same way. A caller that holds the int chosen for loginByTel must convert it before calling loginByAccount. A caller that writes literals writes 1 in one place and "1" in another, and nothing ties the two together. If someone later mixes up h5 and image in one spot, the compiler has no way to notice.

What I want is a small set of named values on the interface itself. There should be one int per documented type, one String per documented type, and one for the loginbox. Interface fields are implicitly public static final, so declaring them directly inside BasicInter makes them available to every caller as BasicInter.LOGIN_TYPE_H5 and so on. Implementers such as BasicInterImp inherit them without any change. Nothing else in the file has to move.

I could change loginByAccount so that it takes an int like the others. The code itself hints at that, since the mismatch is called out in the header comment. But that changes a method signature that BasicInterImp implements and that PassportImpl calls with a String in that slot, so it would break both. Another option would be an extra overload of loginByAccount, but that still leaves the bare numbers undocumented in code. It also needs an implementation body the interface does not have. Constants solve the actual gap, which is that the values have no names, and they leave every existing call compiling and behaving as it does today.

For the String forms I am deriving them from the ints with String.valueOf rather than writing "1" and "2" a second time. The whole point is that the int and String forms of one choice always carry the same value. Deriving one from the other makes that true by construction. If the numbering ever changed, only the int would need touching. LOGIN_TYPE_H5_TEXT is then "1", and LOGIN_TYPE_IMAGE_TEXT is "2".

The trade-off is that String.valueOf(...) is not a compile-time constant expression. The String fields therefore cannot be used as case labels in a switch over strings, and they are not inlined into other classes at compile time. Neither matters for how these values are used, which is as arguments to login calls. I accept it in exchange for the guaranteed agreement. The int fields and LOGIN_BOX remain ordinary compile-time constants.

LOGIN_BOX gets the literal "loginbox", exactly the fixed value the parameter documentation names. I am not inventing a constant for termType in quickLogin. Its javadoc only says 终端 and gives no values, so there is nothing grounded to name. The scene parameter of getSMSCodeByTel has no listed values either, so it also stays as it is.

The rest of the change is documentation. The class comment keeps its sentence about the int and String forms. It then points to the int constants for loginByTel and quickLogin and to the text constants for loginByAccount, notes that each pair carries the same value, and names LOGIN_BOX for the fixed loginbox value. The @param type lines of loginByTel and loginByAccount, the @param busType line of quickLogin, and both @param loginbox lines gain a {@link} to the matching constant. The existing Chinese description of the values stays, so readers who know the numbers still see them.

Here is a concrete case. Today a caller doing image login by SMS writes loginByTel(tel, code, urlref, 2, "loginbox", cb). For account login, the same caller writes loginByAccount(user, pwd, urlref, "2", args, "loginbox", cb). Afterwards the same calls can be written with LOGIN_TYPE_IMAGE, which is 2, LOGIN_TYPE_IMAGE_TEXT, which is "2", and LOGIN_BOX, which is "loginbox". The arguments that reach BasicInterImp are identical, so what goes over the network does not change. Likewise, quickLogin(token, LOGIN_TYPE_H5, termType, cb) passes busType 1, exactly as the literal 1 does today.

There are a few edge cases to think about. A class implementing BasicInter that already has its own field named LOGIN_BOX or LOGIN_TYPE_H5 still compiles, because its own field simply hides the inherited one. Ambiguity only arises if a class implements two interfaces that define the same name and then uses it unqualified, which is unlikely here. The constants add no validation, so a caller passing 3 or "x" gets the same treatment as today. Enforcing the range would be a behaviour change the task does not ask for.

Nothing outside this file has to change. PassportImpl keeps passing model values as before. It can adopt the constants later wherever it currently uses literals, and that is a separate step. BasicInterImp keeps its existing method bodies untouched. I am not changing any signature, default, or request field, so the server contract stays exactly where it is.

A test should pin down the agreement that the change promises. LOGIN_TYPE_H5_TEXT should equal String.valueOf(LOGIN_TYPE_H5), and LOGIN_TYPE_IMAGE_TEXT should equal String.valueOf(LOGIN_TYPE_IMAGE). The concrete values should also be checked: LOGIN_TYPE_H5 is 1, LOGIN_TYPE_IMAGE is 2, the texts are "1" and "2", and LOGIN_BOX is "loginbox". That way an accidental renumbering, or a swap of h5 and image, fails loudly instead of silently sending the other login flow.

@@ -13,10 +13,40 @@
  * Entry points for the passport account requests. Each call returns at once and reports its
  * outcome later through the callback, either as success with the typed result or as error. The
  * business type is an int in loginByTel and quickLogin but a String in loginByAccount, so the two
- * cannot be passed the same way. In loginByAccount the password is given in plain form, because
+ * cannot be passed the same way. Use LOGIN_TYPE_H5 or LOGIN_TYPE_IMAGE for the int form and
+ * LOGIN_TYPE_H5_TEXT or LOGIN_TYPE_IMAGE_TEXT for the String form; each pair carries the same
+ * value. LOGIN_BOX holds the fixed loginbox value. In loginByAccount the password is given in
+ * plain form, because
  * the implementation hashes it before sending. A null args object is sent as an empty JSON object.
  */
 public interface BasicInter {
+
+    /**
+     * 业务类型：h5口令登录，用于 loginByTel 的 type 与 quickLogin 的 busType
+     */
+    int LOGIN_TYPE_H5 = 1;
+
+    /**
+     * 业务类型：图片口令登录，用于 loginByTel 的 type 与 quickLogin 的 busType
+     */
+    int LOGIN_TYPE_IMAGE = 2;
+
+    /**
+     * 业务类型：h5口令登录的字符串形式，用于 loginByAccount 的 type，
+     * 与 {@link #LOGIN_TYPE_H5} 取值相同
+     */
+    String LOGIN_TYPE_H5_TEXT = String.valueOf(LOGIN_TYPE_H5);
+
+    /**
+     * 业务类型：图片口令登录的字符串形式，用于 loginByAccount 的 type，
+     * 与 {@link #LOGIN_TYPE_IMAGE} 取值相同
+     */
+    String LOGIN_TYPE_IMAGE_TEXT = String.valueOf(LOGIN_TYPE_IMAGE);
+
+    /**
+     * 登录框固定值，用于 loginByTel 与 loginByAccount 的 loginbox
+     */
+    String LOGIN_BOX = "loginbox";
 
     /**
      * 获取验证码
@@ -44,8 +74,9 @@
      * @param tel      手机号
      * @param code     验证码
      * @param urlref   调用本接口前的来源页地址
-     * @param type     1：h5口令登录 2：图片口令登录
-     * @param loginbox 登录框固定值：登陆框 loginbox
+     * @param type     1：h5口令登录 2：图片口令登录，
+     *                 可用 {@link #LOGIN_TYPE_H5} / {@link #LOGIN_TYPE_IMAGE}
+     * @param loginbox 登录框固定值：登陆框 loginbox，可用 {@link #LOGIN_BOX}
      * @param callBack PassportCallBack<LoginResult>
      */
     void loginByTel(String tel, String code, String urlref, int type, String loginbox, PassportCallBack<LoginResult> callBack);
@@ -56,9 +87,10 @@
      * @param username 手机/邮箱/用户名/邮箱后缀
      * @param password 密码
      * @param urlref   调用本接口前的来源页地址
-     * @param type     1：h5口令登录 2：图片口令登录
+     * @param type     1：h5口令登录 2：图片口令登录，
+     *                 可用 {@link #LOGIN_TYPE_H5_TEXT} / {@link #LOGIN_TYPE_IMAGE_TEXT}
      * @param args     其他参数
-     * @param loginbox 登录框固定值：登陆框 loginbox
+     * @param loginbox 登录框固定值：登陆框 loginbox，可用 {@link #LOGIN_BOX}
      * @param callBack PassportCallBack<LoginResult>
      */
     void loginByAccount(String username, String password, String urlref, String type, JSONObject args, String loginbox, PassportCallBack<LoginResult> callBack);
@@ -67,7 +99,8 @@
      * 快捷登录
      *
      * @param token    证书
-     * @param busType  1：h5口令登录 2：图片口令登录
+     * @param busType  1：h5口令登录 2：图片口令登录，
+     *                 可用 {@link #LOGIN_TYPE_H5} / {@link #LOGIN_TYPE_IMAGE}
      * @param termType 终端
      * @param callBack PassportCallBack<LoginResult>
      */
